The doctor profile reply gives no way to explain odd vacation data. The flag can be missing, or dates can arrive while the flag is false, and the dates' runtime type depends on the JSON. Callers need a short, loggable description of such disagreements so they are not silently absorbed.

Today the model only holds what Gson parsed. `onVacation` is a boxed Boolean that is null when the key is missing. `onVacationStartDate` and `onVacationEndDate` are typed Object, so each can be a String, a Double, a map or null. The field comment already says nothing ties the dates to the flag. The presenter copies `getOnVacation()` straight into its model and checks each date separately, with a null test plus an emptiness test on `toString()`. A reply where the flag says false but a start date is present therefore goes through without a trace. Nothing records which JSON shape the dates actually had.

The knowledge of which combinations make sense belongs with this reply type, not scattered across presenters, so I want the model itself to describe the disagreement. I keep it as a plain method that returns a message, or null when the fields agree. I don't log from inside the model: it has no logging dependency, and a Gson POJO should not pick one. Callers can hand the string to whatever logger they already use. I also avoid a general toString, which would drag the password field into logs.

The message covers three cases: the flag is missing, the flag is false while a date is present, or the flag is true while either date is absent. A date counts as present only if it is non-null and its `toString()` is non-empty. That matches how the presenter already treats an empty string. Each date is described with its runtime class name and value, because the Object typing is exactly what makes these fields confusing. The field comment that says nothing ties the dates to the flag needs rewording to point at the new check. Tests should pin down a null flag, false with a start date, true with only one date, true with both dates (null result), and an empty-string date counting as absent.

Take `onVacation=false`, start "2020-01-01" and end null. Today nothing notes it. With the new check the result is "onVacation false but dates present; start=String 2020-01-01, end=null". If the start date arrives as a number, Gson stores a Double, and the message shows "Double 1.5E12" instead. With `onVacation=true` and both dates as non-empty strings, the result is null.

@@ -71,7 +71,8 @@
     private Boolean onVacation;
     /**
      * Both vacation dates are typed Object like password, so their runtime type depends on the
-     * JSON; nothing here ties them to onVacation, and either may be null.
+     * JSON; parsing does not tie them to onVacation, and either may be null. The vacation
+     * diagnostics below describe combinations that disagree.
      */
     @SerializedName("onVacationStartDate")
     @Expose
@@ -147,4 +148,31 @@
     public Object getOnVacationEndDate() {
         return onVacationEndDate;
     }
+
+    /**
+     * Describes, for logging, how the vacation flag and dates disagree; null when they agree.
+     */
+    public String getVacationDiagnostics() {
+        boolean hasStart = hasValue(onVacationStartDate);
+        boolean hasEnd = hasValue(onVacationEndDate);
+        String dates = "start=" + describeValue(onVacationStartDate) + ", end=" + describeValue(onVacationEndDate);
+        if (onVacation == null) {
+            return "onVacation missing; " + dates;
+        }
+        if (!onVacation && (hasStart || hasEnd)) {
+            return "onVacation false but dates present; " + dates;
+        }
+        if (onVacation && !(hasStart && hasEnd)) {
+            return "onVacation true but a date is missing; " + dates;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
